Two of the eight shared mappers do not deliver what the class description promises. textMapper fails with a NullPointerException that carries no message for every SpanItem it is given, so it can never be used. rangeMapper reports a negative length when the captured range runs backwards: start 10 and end 3 gives -7. We want textMapper to accept a SpanItem and return Unit.INSTANCE, and rangeMapper to return the same length whichever end comes first. Forward ranges must keep their present results, and the class comments should say what each mode returns.

The header comment describes eight mappers, one per mode, and says what they return: EmptyList.INSTANCE, Unit.INSTANCE, a captured value or a range length. Two modes break that description. Mode 7, the one behind textMapper, returns nothing at all, and mode 4, behind rangeMapper, can return a number that is not a length.

Mode 7 is the plain failure. It casts the input to SpanItem and then executes throw null, which Java turns into a NullPointerException without a message. Nothing about the span affects this: a perfectly good SpanItem fails exactly as a null does. Whoever meets that exception will probably look for a null in their own data, because it carries no message that points at the mapper. textMapper is a public shared constant, so anybody may pick it up and expect it to work like its neighbours.

Mode 4 is quieter. It returns size.end - size.start, which is a length only while the end is not before the start. The comment beside it gives start 3 and end 10 as its example, and 7 is right. Swap the ends, so that start is 10 and end is 3, and the same expression gives -7. I infer that backwards ranges can occur, since a captured pair of ends has no order imposed here. Whether some producer already normalises them still has to be checked, but the mapper should not depend on that.

For mode 7 the question is what to return. The results named in the header leave little choice: the captured value and the range length belong to CaptureEntry, and an empty list would claim that the span was mapped to something. Unit.INSTANCE is the result for a mapper that takes its input and has nothing to report, and the case just before this one ends with it as well. Throwing a better worded exception instead would make the failure easier to read, but textMapper would stay useless. I keep the cast, so an input of another type still raises a ClassCastException rather than passing unnoticed.

For mode 4 I compare the two ends and subtract the smaller from the larger. Clamping a negative result to zero is the other obvious choice, but it would report a backwards range that covers seven positions as empty, which is just as wrong and harder to spot. The comparison goes into a small private helper, lengthOf, so the switch arm stays a single return and the explanation sits with the arithmetic. It returns Object, like invoke, and both branches are the same kind of subtraction as today, so the boxed type that a caller receives does not change.

With values: for start 3 and end 10 the present expression gives 7, and the new code skips the first branch and gives 7 through the same subtraction. For start 10 and end 3 the present code gives -7, while the new code takes the first branch and gives 7. An empty range with start 5 and end 5 gives 0 both ways, since equal ends fall through to the ordinary subtraction. For textMapper, any SpanItem gives a NullPointerException today and Unit.INSTANCE afterwards.

One side effect deserves a mention. A null passed to textMapper gets through the cast, so it also returns Unit.INSTANCE instead of failing. I accept that, because the mapper never uses the span and has no reason to reject a missing one. A caller that relies on the sign of rangeMapper's result to learn the direction of a range would notice the difference too. That seems unlikely for something documented as a length, but it is worth a search.

The comments need attention as well. The header lists the possible results without saying which mode gives which, and that is how a mode that never returns can go unnoticed. I spell the results out per mode and put a short description on the two constants whose behaviour changes. The names, the mode numbers and the public constructor stay, which matters because ComposeLambdaWithColors holds a field of this type.

A test should pin down rangeMapper for a forward, a backward and an empty range, checking that the first two agree when only the ends are swapped. For textMapper it should check that a SpanItem yields Unit.INSTANCE itself, and that an object of an unrelated type still raises a ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Eight shared single-argument mappers, one per mode 0 to 7. They return EmptyList.INSTANCE,
- * Unit.INSTANCE, a captured value or a range length; mode 5 also sets a flag property to TRUE. A
- * mode above 7, which is reachable only through the public constructor, reads position 7 of an
+ * Eight shared single-argument mappers, one per mode 0 to 7:
+ * Mode 0 returns EmptyList.INSTANCE.
+ * Modes 1, 2, 5, 6 and 7 return Unit.INSTANCE; mode 5 also sets a flag property to TRUE.
+ * Mode 3 returns a captured value.
+ * Mode 4 returns the length of a captured range, whichever of its ends comes first.
+ * A mode above 7, which is reachable only through the public constructor, reads position 7 of an
  * IndexedSource.
  */
 package unnamed;
@@ -15,9 +18,16 @@
     public static final SortConstants boolMapper = new SortConstants(1, (byte) 1);
     public static final SortConstants listMapper = new SortConstants(1, (byte) 2);
     public static final SortConstants contextMapper = new SortConstants(1, (byte) 3);
+    /**
+     * Maps a CaptureEntry to the length of its range. A range that runs backwards has the same
+     * length as one that runs forwards between the same ends.
+     */
     public static final SortConstants rangeMapper = new SortConstants(1, (byte) 4);
     public static final SortConstants stateMapper = new SortConstants(1, (byte) 5);
     public static final SortConstants layoutMapper = new SortConstants(1, (byte) 6);
+    /**
+     * Accepts a SpanItem and returns Unit.INSTANCE. The span itself is not used.
+     */
     public static final SortConstants textMapper = new SortConstants(1, (byte) 7);
 
     public final byte mode;
@@ -27,6 +37,17 @@
         this.mode = mode;
     }
 
+
+    /**
+     * Returns the distance between the two ends of the range. The start may lie after the end. For
+     * example, start 3 and end 10 gives 7, and so does start 10 and end 3.
+     */
+    private static Object lengthOf(Size2D range) {
+        if (range.start > range.end) {
+            return range.start - range.end;
+        }
+        return range.end - range.start;
+    }
 
     @Override
     public Object invoke(Object input) {
@@ -47,9 +68,7 @@
                 return ((CaptureEntry) input).value;
             }
             case 4 -> {
-                Size2D size = ((CaptureEntry) input).range;
-                // Length of the captured range. For example, start 3 and end 10 gives 7.
-                return size.end - size.start;
+                return lengthOf(((CaptureEntry) input).range);
             }
             case 5 -> {
                 PropertyReceiver receiver = (PropertyReceiver) input;
@@ -65,8 +84,9 @@
                 return Unit.INSTANCE;
             }
             case 7 -> {
+                // Only the type of the input is checked; there is nothing to report about the span.
                 SpanItem span = (SpanItem) input;
-                throw null;
+                return Unit.INSTANCE;
             }
             default -> {
                 IndexedSource source = (IndexedSource) input;
